Reading a whole DoubleVector into a plain double[] is awkward and wasteful. Callers have to iterate the list or call toArray(). Either way every element is boxed as Double and size is asked of native code again and again. Ranges returned from the hardware are typically consumed as plain numbers. I want a direct way to copy the whole vector, or a slice of it, into a primitive double array without boxing.

The class comment already warns about the cost: every get, set and size crosses into native code, and elements come back boxed as Double. Getting the data out today means going through the List interface. Iterating with AbstractList's iterator probably calls size() on each hasNext, so that is a native call per step on top of the doGet. toArray() hands back Double objects that then have to be unboxed again. For the short ranges that getDACRange and getTriggerLevelRange return this is merely clumsy. For longer weight vectors it adds up, and there is no primitive path at all.

I want a method that returns double[] directly, built on the private doGet that already returns an unboxed double. I also want doSize to be read once. I considered adding a bulk native accessor, but that would need a new TTJNI entry point and a matching native change, which is outside this class. A loop over doGet stays entirely within what the class already calls, and it still removes the boxing and the repeated size calls. I also considered overriding toArray(). That has to keep returning Object[] of Double, so it cannot solve the boxing and would only change a documented List contract.

A slice variant is worth having too, because callers often want a sub-range. Its bounds follow the convention the class already uses in removeRange: from inclusive, to exclusive. I check fromIndex < 0, toIndex > size and fromIndex > toIndex up front and throw IndexOutOfBoundsException with both indices and the size. That way a bad range fails cleanly instead of depending on whatever the native doGet does with an out-of-range index. An empty range, including on an empty vector, gives an empty array. The no-argument form reads doSize once and copies 0 to that size without the redundant checks. I also extend the class comment so readers see the cheaper route where the cost is described.

Examples: a vector made with (3, 0.5) holds [0.5, 0.5, 0.5]. Today, getting numbers out means three get calls returning boxed Doubles, with the iterator also asking size each time. With the new method, toDoubleArray() gives {0.5, 0.5, 0.5} from one size call and three doGet calls. toDoubleArray(1, 3) gives {0.5, 0.5}. toDoubleArray(2, 1) throws IndexOutOfBoundsException. toDoubleArray(0, 4) on that vector throws as well, because 4 exceeds the size of 3. An empty DoubleVector gives a zero-length array from both forms.

Nothing existing changes: get, set, size and the constructors behave as before, and modCount is untouched because reading is not structural. Tests should cover these points:
- The full copy equals the list contents in order, for example a vector built from {1, 2} copying to {1.0, 2.0}.
- A middle slice returns the right elements.
- An empty vector and an empty range return zero-length arrays.
- Each of the three invalid-range conditions throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
 
 /**
  * A List view over a native vector. Every get, set and size crosses into native code, and elements
- * are boxed as Double.
+ * are boxed as Double. To read many elements, toDoubleArray() copies them into a primitive array
+ * without boxing and reads the size only once.
  */
 public class DoubleVector extends AbstractList<Double> implements RandomAccess {
   private transient long swigCPtr;
@@ -77,6 +78,33 @@
   }
 
   /**
+   * Copies all elements, in order, into a new primitive array. An empty vector gives an empty array.
+   */
+  public double[] toDoubleArray() {
+    int n = doSize();
+    double[] result = new double[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = doGet(i);
+    }
+    return result;
+  }
+
+  /**
+   * Copies the elements in a range into a new primitive array. The range is from inclusive, to
+   * exclusive, as in removeRange.
+   */
+  public double[] toDoubleArray(int fromIndex, int toIndex) {
+    int n = doSize();
+    if (fromIndex < 0 || toIndex > n || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + n);
+    double[] result = new double[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++) {
+      result[i - fromIndex] = doGet(i);
+    }
+    return result;
+  }
+
+  /**
    * Bumping modCount makes open iterators from AbstractList fail fast after a structural change.
    * set() leaves it alone because it changes no size.
    */
